The preferences helper behind the review prompt and the payment-method flag gives no diagnostic output at all. When the review dialog shows too early, too late or never, nothing in logcat shows how the countdown moved, whether a value was really stored or just the default, or when asking was turned off. `clearSharePrefs` also throws away the result of its synchronous write, so a failed clear passes silently. We want enough logging to follow these state changes and to spot a failed clear. Stored keys, values and caller-visible behaviour must stay exactly as they are.

The helper is one lazily created instance wrapping the private "EVRIREX" preferences file. Most of its methods are thin `put*`/`get*` calls that end in `apply()`. Two keys drive the review prompt. `KEY_SHOULD_ASK_REVIEW` defaults to true until `disableAskReview` writes false. `KEY_COUNT_DOWN_ASK_REVIEW` is a countdown read through `getCurrentNumAskReview`, which returns 5 when nothing is stored. The rate screen reads the countdown, subtracts one and writes it back, and at some point resets it to 5. The thanks screen calls `disableAskReview`. Tests seed the countdown with 2 or 1 and wipe the file with `clearSharePrefs` between runs. None of these paths writes a single log line.

The concrete gaps come from the code itself. First, `clearSharePrefs` uses `commit()`, which returns a boolean telling whether the disk write succeeded, and the current comment admits that this result is ignored. A failed clear leaves stale state on disk, and nothing shows it. Second, `getCurrentNumAskReview` cannot tell "stored 5" from "nothing stored, default 5", so a log reader cannot see whether a reset happened or the key was never written. Third, the countdown and the disable flag change from several screens, and the only way to follow their history today is a debugger.

I plan to add an `android.util.Log` tag to the class and log at the points where review state or the whole file changes. I prefer this to adding logging inside the generic `set`/`setInt`/`setBool` methods. Those also carry the payment key, and logging every generic write would be noisy without helping anyone understand the review flow. The review methods and the clear are where the file's own logic lives, so that is where diagnostics pay off. I also keep the tag private. No caller needs it, and I do not want to widen the public surface.

In `getInstance` I log once, when the instance is first built, and include the simple class name of the context used. The existing comment explains that only the first context ever matters. A single debug line naming which context opened the file makes that visible without changing the behaviour. Later calls return early as before and log nothing, so the hot path used on every screen stays quiet.

For `clearSharePrefs` I keep the `commit()` call and capture its result. On success I log how many keys were removed, counted with `getAll().size()` just before clearing. On failure I log a warning. The method's return type stays `void` so the test base compiles unchanged. The comment that says the result is ignored becomes false, so I rewrite it to say that a false result is logged. Take an example with two stored keys, the payment key and the countdown. Today the file is cleared silently. With the change, a successful clear logs "Cleared 2 keys from EVRIREX", and a failed write logs a warning instead.

For `disableAskReview` I read `shouldAskReview()` before writing, so the log line says whether asking was enabled or already disabled. That tells a real transition apart from a repeated call. For `getCurrentNumAskReview` I check `contains` on the countdown key and, when it is missing, emit a verbose line saying the default 5 is used. The returned value is exactly what it is now.

For `setCurrentNumAskReview` I read the previous value straight from the preferences with the same default. I do not call `getCurrentNumAskReview` here, because that would add a verbose line to every write made while no countdown is stored. I then log "previous -> new". A value below zero gets an extra warning. The rate screen subtracts one from the current value and writes it back. It probably resets to 5 before going negative, but that still has to be checked, and a warning costs nothing if it never fires. As an example, with 2 stored, a call with 1 logs "Review countdown 2 -> 1". On a fresh file, a call with 4 logs "Review countdown 5 -> 4". A call with -1 logs the transition and then a warning. In every case the stored integer matches today's.

As for edge cases, all new reads go through the in-memory preferences map, so they add no disk I/O. The extra `getAll()` in the clear copies the map, which is fine for a rarely called reset. Because `apply()` updates memory at once, reading the previous value just before writing is accurate. No keys, defaults, method signatures or public constants change, so the payment screens, the rate screens and both test classes keep compiling and getting the same values. Under Robolectric, `Log` calls go to the shadow log and have no effect on assertions.

A test should pin down that behaviour is unchanged while the logs appear. After `clearSharePrefs` on a populated file, `getCurrentNumAskReview` still returns 5 and `shouldAskReview` returns true. After `setCurrentNumAskReview(1)` the getter returns 1. Through the shadow log, a test can also assert that the countdown transition and the disable message are emitted under the class tag, and that no warning appears after a successful clear.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Process-wide wrapper around the private "EVRIREX" preferences file.
@@ -18,6 +19,7 @@
     private final SharedPreferences mSharedPreferences;
     private static SharedPreferenceHelper mInstance;
     public static final String SHARED_PREF_NAME = "EVRIREX";
+    private static final String TAG = "SharedPreferenceHelper";
 
     private SharedPreferenceHelper(Context context) {
         mSharedPreferences = context
@@ -30,6 +32,8 @@
         // later are ignored.
         if (mInstance == null) {
             mInstance = new SharedPreferenceHelper(context);
+            Log.d(TAG, "Opened preferences file " + SHARED_PREF_NAME
+                    + " with " + context.getClass().getSimpleName());
         }
         return mInstance;
     }
@@ -50,8 +54,15 @@
 
     public void clearSharePrefs(){
         // commit writes synchronously and returns only after the disk write, unlike the apply
-        // calls elsewhere. Its boolean result is ignored.
-        mSharedPreferences.edit().clear().commit();
+        // calls elsewhere. A false result means the cleared state did not reach disk; it is
+        // logged because callers get no other sign of it.
+        int count = mSharedPreferences.getAll().size();
+        boolean written = mSharedPreferences.edit().clear().commit();
+        if (written) {
+            Log.d(TAG, "Cleared " + count + " keys from " + SHARED_PREF_NAME);
+        } else {
+            Log.w(TAG, "Failed to write cleared " + SHARED_PREF_NAME + " to disk");
+        }
     }
 
     public void setInt(String key, int value) {
@@ -76,15 +87,26 @@
     }
 
     public void disableAskReview() {
+        boolean wasAsking = shouldAskReview();
         mSharedPreferences.edit().putBoolean(KEY_SHOULD_ASK_REVIEW, false).apply();
+        Log.d(TAG, "Review prompt disabled (was "
+                + (wasAsking ? "enabled" : "already disabled") + ")");
     }
 
     public int getCurrentNumAskReview() {
         // Returns 5 when no value has been stored yet.
+        if (!mSharedPreferences.contains(KEY_COUNT_DOWN_ASK_REVIEW)) {
+            Log.v(TAG, "No review countdown stored, using default 5");
+        }
         return mSharedPreferences.getInt(KEY_COUNT_DOWN_ASK_REVIEW, 5);
     }
 
     public void setCurrentNumAskReview(int value) {
+        int previous = mSharedPreferences.getInt(KEY_COUNT_DOWN_ASK_REVIEW, 5);
         mSharedPreferences.edit().putInt(KEY_COUNT_DOWN_ASK_REVIEW, value).apply();
+        Log.d(TAG, "Review countdown " + previous + " -> " + value);
+        if (value < 0) {
+            Log.w(TAG, "Review countdown set below zero: " + value);
+        }
     }
 }
